When the real-time screen's view is inflated again, for example after the fragment is detached and re-attached during a measurement, the graph is rebuilt from the stored results but the overall progress bar is not. It starts again at the layout's value, and the spinner goes back to its layout default, until the next progress update arrives. Also, once the screen has been shown as finished, the progress bar stays hidden if processing is started again. The screen should always show the latest progress and the right spinner state, however often the view is rebuilt.

The fragment already separates what it knows from what it shows. The panel state lives in mState, and setupView reapplies it to whatever views exist. The results live in mRealTimeResults, and onCreateView replays them into a fresh RealTimeGraph. Two other pieces of screen state are not kept at all, though: the overall percentage on mProgressBar and whether mRealtimeCircleProgressBar should be showing. Both are pushed straight onto the views and then forgotten.

setProgressBar computes a value from mCurrentStage, mTotalStages and the per-stage progress and calls mProgressBar.setProgress(value), and nothing else. If onCreateView runs again, it inflates a new bar, runs setupView and replays the graph results, but it never touches the bar's progress. So the percentage drops to whatever the layout gives it and stays there until DetectFragment next calls setProgressBar. Take stage 2 of 4 at 50 percent. That gives round(1/4 × 100) = 25 plus round(50/4 = 12.5) = 13, so 38. After a new inflation the bar shows the layout's starting value instead of 38. Beside a graph that already holds all the earlier points, that looks wrong.

The spinner has the same problem. startProgressBar makes it visible and setStageText hides it, but neither remembers the choice. The PROCESSING branch of setupView never sets the spinner's visibility, so a new inflation shows whatever the layout says, whether or not a stage has been reported yet.

There is also a smaller gap in the same area. The FINISHED branch sets mProgressBar to GONE, and the PROCESSING branch never sets it back to VISIBLE. A fragment that goes to FINISHED and then gets setAsProcessing keeps a hidden bar. Today's callers probably never make that move: one shows a finished recording and the other drives a live measurement. Still, setState is meant to make the panels match mState whenever the view exists, and here they do not.

The fix follows the pattern the class already uses. I keep the displayed values in fields and reapply them whenever views exist. I add an int mProgress that holds the last value setProgressBar computed. setProgressBar stores the value before it pushes it to the bar, and onCreateView sets the stored value on the newly inflated bar right after setupView. In the example above, a new inflation now shows 38 straight away instead of the layout's value.

For the spinner I need three values, not two. Before startProgressBar or setStageText is ever called, the fragment has no opinion, and the layout's own visibility should stand, as it does today on the first inflation. If I used a plain boolean defaulting to false, the PROCESSING branch would start hiding a spinner the layout may show by default, and the first screen would change. So mSpinnerVisible is a nullable Boolean. It starts as null, startProgressBar sets it to TRUE, and setStageText sets it to FALSE. The PROCESSING branch applies it only when it is not null.

Pausing and finishing also hide the spinner. Today the PAUSED and FINISHED branches set it GONE, and nothing shows it again after resumeProgressBar. That means a resumed measurement keeps the spinner hidden. To keep that behaviour once the PROCESSING branch starts applying the remembered value, the remembered value has to follow those transitions too. The natural place is setState, since every state change already passes through it. When the new state is not PROCESSING, it sets mSpinnerVisible to FALSE before calling setupView. Pause then resume leaves the spinner hidden, as today, and a later inflation in PROCESSING hides it as well instead of falling back to the layout.

I put the spinner handling in the PROCESSING branch of setupView, not in onCreateView. The paused and finished branches already handle the spinner, so the only missing case is processing. Putting it there also makes resumeProgressBar and setAsProcessing apply the remembered value at once. I restore the progress value in onCreateView, not in setupView, because the value does not depend on the state. Setting it on every state change would only rewrite the same number.

The hidden bar after FINISHED gets fixed in that same PROCESSING branch: it sets mProgressBar back to VISIBLE. For a fragment that never finishes this does nothing, because the bar starts visible and stays visible. It only matters after the FINISHED to PROCESSING move, which is the case that is broken now.

I considered saving all of this into the instance-state Bundle. The results list holds Result objects that this class knows nothing about how to serialize, and restoring the progress without the graph would leave the screen half restored. The problem the code actually shows is the same instance being inflated again, and keeping the values in fields covers that fully, just as mRealTimeResults does for the graph. I also thought about guarding setProgressBar against mTotalStages being zero. The class comment says stages must be reported first, and changing that calculation is a separate question, so I leave it alone. If a caller breaks that order, the stored value is whatever the formula gives today, and the bar probably clamps it just as it does now.

Some edge cases. setRealTimeResults and addRealTimeResults are unaffected. RecordActivity creates the fragment, sets results, calls setAsFinished and sets a title before any view exists. setAsFinished now also sets mSpinnerVisible to FALSE, but the FINISHED branch hides the spinner anyway, and mProgress stays 0 on a bar that the FINISHED branch hides, so that screen looks the same. DetectFragment's sequence is startProgressBar, then setStageText and setProgressBar, then pause and resume. That gives the same visible results as before while the view lives, and now also after it is rebuilt.

Several comments need updating to stay true. The header comment should say that the progress and spinner state are kept and put back on inflation, not only the results. The Javadoc on startProgressBar should say that the visibility it sets survives a new inflation. setState gets a short comment on why leaving PROCESSING clears the spinner flag. The new fields get Javadoc explaining the null case and when they are reapplied.

A test should pin down a few things. It should call setStageText(2, 4) and setProgressBar(50), inflate the view again, and check that the bar reads 38. It should check that a fragment inflated before any startProgressBar or setStageText call leaves the spinner at its layout visibility. It should check that startProgressBar followed by a new inflation shows the spinner, while pause, resume and a new inflation keep it hidden. Finally, it should check that setAsFinished followed by setAsProcessing makes the progress bar visible again.

@@ -3,7 +3,8 @@
  * switches among processing, paused and finished panels. The screen state lives in the private
  * State enum. setAsProcessing, pauseProgressBar, resumeProgressBar and setAsFinished all go
  * through setState, which stores the state and reapplies setupView. Incoming results are kept in a
- * list, so onCreateView can replay them onto a newly inflated graph. setProgressBar scales by the
+ * list, so onCreateView can replay them onto a newly inflated graph; the last overall progress and
+ * the spinner visibility are kept too and put back on the new views. setProgressBar scales by the
  * counts stored by setStageText, so stages must be reported before per-stage progress.
  */
 package com.alteno.gammapix.fragment;
@@ -41,6 +42,17 @@
 	 * Starts in PROCESSING, so the first inflated view shows the measuring panel.
 	 */
 	private State          mState  = State.PROCESSING;
+	/**
+	 * Last overall percentage computed by setProgressBar, reapplied whenever the view is inflated
+	 * again.
+	 */
+	private int            mProgress = 0;
+	/**
+	 * Whether the spinner should show. Null until startProgressBar, setStageText, a pause or a
+	 * finish decides it, so until then the layout's own visibility stands.
+	 */
+	@Nullable
+	private Boolean        mSpinnerVisible = null;
 	/**
 	 * Holds every result received, so the graph can be rebuilt whenever the view is inflated
 	 * again.
@@ -66,6 +78,10 @@
 		mInterruptRealTimeResumeButton = rootView.findViewById(R.id.interuptRealTimeResumeButton);
 		mInterruptRealTimeDoneButton = rootView.findViewById(R.id.interuptRealTimeDoneButton);
 		setupView();
+		// The new bar starts at the layout's value, so the last overall progress is put back.
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(mProgress);
+		}
 		// Each inflation creates a new graph, so the stored results are replayed, including any
 		// that arrived while no view existed.
 		if (mRealTimeResults != null && !mRealTimeResults.isEmpty()) {
@@ -146,6 +162,13 @@
 			if (mDoneLinearLayout != null) {
 				mDoneLinearLayout.setVisibility(View.GONE);
 			}
+			// FINISHED hides the bar, so it is shown again here in case processing restarts.
+			if (mProgressBar != null) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+			if (mRealtimeCircleProgressBar != null && mSpinnerVisible != null) {
+				mRealtimeCircleProgressBar.setVisibility(mSpinnerVisible ? View.VISIBLE : View.GONE);
+			}
 			break;
 		}
 	}
@@ -177,6 +200,10 @@
 	 */
 	private void setState(final State state) {
 		this.mState = state;
+		if (state != State.PROCESSING) {
+			// Pausing and finishing hide the spinner, and it stays hidden after a resume.
+			mSpinnerVisible = Boolean.FALSE;
+		}
 		setupView();
 	}
 
@@ -193,6 +220,7 @@
 		// stage 2 of 4 at 50 gives 1/4 × 100 = 25, plus round(50/4 = 12.5) = 13, for 38.
 		int value = (int)Math.round((float)(mCurrentStage-1) / mTotalStages * 100.0);
 		value += Math.round((float) progress / mTotalStages);
+		mProgress = value;
 		if (mProgressBar != null) {
 			mProgressBar.setProgress(value);
 		}
@@ -210,6 +238,7 @@
 		if (mRealtimeCircleProgressBar != null) {
 			mRealtimeCircleProgressBar.setVisibility(View.GONE);
 		}
+		mSpinnerVisible = Boolean.FALSE;
 		this.mCurrentStage = stage;
 		this.mTotalStages = totalStages;
 	}
@@ -219,9 +248,11 @@
 	}
 
 	/**
-	 * Visible until setStageText, pausing or finishing hides it.
+	 * Visible until setStageText, pausing or finishing hides it; the choice also holds for a newly
+	 * inflated view.
 	 */
 	public void startProgressBar() {
+		mSpinnerVisible = Boolean.TRUE;
 		if (mRealtimeCircleProgressBar != null) {
 			mRealtimeCircleProgressBar.setVisibility(View.VISIBLE);
 		}
